A connection session gets its request, entry point state, play and help options, flow state and registered stages at different moments, but it changes silently. Code that depends on it can only read it again and hope the timing is right. Interested code should be able to sign up with a session, be told which part changed once the new value is readable, and sign off again. Setting the state or flow state to the value it already has should stay quiet; every other set or stage registration should be announced. Existing callers must see no difference.

ConnectionSession is a mutable holder that fills up in steps. Each setter assigns one field and returns, and addCallback appends to a list and returns. Nothing else happens at those points, so a value that arrives late is indistinguishable from one that never arrives, unless someone comes back and asks. The need comes from that: the one object that knows when the session moves on tells nobody.

The readers make this matter. ApiEntryPoints keeps one final session and sets the state, request and options on it from its entry points, while AppInstallCard and DeviceSelectionState branch on getState. AppInstallCard also picks 0 or 1 depending on whether SMART_INSTALL, CAST_INTRODUCTION or PAIRING is registered. Both answers can change after they are read, and a screen that took the first answer has no cue to take a second one.

I want the session itself to announce changes, because every write already passes through its setters and addCallback. Asking ApiEntryPoints to announce instead would cover only the writes made there and would miss any other writer, such as whoever registers stages. The session also carries a DeviceAutoSelector named eventDispatcher, which sounds tempting, but going by its type it probably serves device selection, so I would have to check its contract before loading session news onto it. A small listener interface nested in the session keeps the matter local.

A listener receives the session and a Part constant naming what moved. I considered one method per part, but that makes six methods on an interface where most listeners probably care about one or two, and empty bodies would pile up. I also considered passing old and new values. The six parts have different types, so that would mean Object and casts, while the session's own getters already give the new value with its proper type.

Order inside a setter is important. The field must be stored first and the notice sent second, so that a listener calling getState during a STATE notice gets the new state. It does not follow that the whole session is consistent at that moment. The setters are independent, so a listener that hears STATE may still find the previous request, and hears REQUEST when that one is set. Listeners should therefore react to the part they need and not treat the first notice as the end of setup.

Not every set deserves the same treatment. For the state and the flow state, a set to the value already held says nothing new, so I return early and stay quiet. The comparison is by reference, which suits EntryPoint constants and also copes with null on either side. The field ends up the same with or without the assignment, so the early return costs existing callers nothing.

The request and the two options objects are different. A caller may adjust an options object it already handed over and then set the same instance again. A reference comparison would swallow that, and the listener would keep showing stale settings. I announce those three on every set. addCallback likewise really stores an entry each time, even for a stage already in the list, so each call is a change to the list and gets a CALLBACKS notice.

Take a new session, whose flow state is HomeFlowState.DEFAULT, with one listener signed up. Today setFlowState(HomeFlowState.DEFAULT) rewrites the field with the same value and nobody could be told anyway. With the new behaviour the field still holds DEFAULT and the listener hears nothing. Now take a session whose state is CAST_ICON and call setState with SMART_HELP twice. Today the field becomes SMART_HELP in silence. Afterwards it becomes SMART_HELP just the same, and the listener hears STATE exactly once, with getState already answering SMART_HELP.

Listeners will want to leave while being notified, for instance a card that waits for one PAIRING registration and then signs off. Removing from an ArrayList during its own iteration can throw ConcurrentModificationException, so I walk a copy. A listener removed halfway through a round by another listener can still get that round's notice, which I accept. A CopyOnWriteArrayList would give the same snapshot, but it would hint at thread safety that the other fields do not have.

Signing up twice should not mean hearing everything twice, so a listener already present is not added again. Signing off must exist because ApiEntryPoints holds its session in a final field, so a forgotten screen would be retained as long as that object lives. Notices run on the thread that called the setter, and a listener touching views has to move to the main thread itself. If a listener throws, the exception reaches the setter's caller with the value already stored and later listeners untold; I leave that plain instead of hiding failures.

Existing callers keep what they have. The setter signatures stay, the same values are stored, and with no listeners the round is a walk over an empty copy. The header comment does need care, since it says the class consists only of plain getters and setters with no checks. That stops being true once setters announce and two of them compare first, so it has to describe the new behaviour while still saying that there is no synchronization.

A test should pin down that each of the six parts produces its own constant and that the new value is readable inside the notice. It should show that repeating a state or flow state is silent, while setting the same options instance twice gives two notices and adding the same stage twice gives two as well. Beyond that, a listener that removes itself during a notice must not break the round for the next one, a listener signed up twice must hear once, and one that has signed off must hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one connection session: the current request, the entry point state,
- * play and help options, the home flow state and a list of registered FlowStage callbacks. It is
- * made only of plain getters and setters with no checks or synchronization, so the request reads
- * as null until setRequest runs.
+ * play and help options, the home flow state and a list of registered FlowStage callbacks. The
+ * setters store what they are given and then tell the registered change listeners which part
+ * changed. There is no validation or synchronization, so the request reads as null until
+ * setRequest runs.
  */
 package tv.belsario.repackaged;
 
@@ -14,6 +15,17 @@
 import tv.belsario.homeos.flows.HomeFlowState;
 
 public class ConnectionSession {
+
+    /** The parts of a session that can change after it is created. */
+    public enum Part { REQUEST, STATE, PLAY_OPTIONS, HELP_OPTIONS, FLOW_STATE, CALLBACKS }
+
+    /**
+     * Told about each change after the new value is stored, on the thread that made the change.
+     * Other parts of the session may still be about to change.
+     */
+    public interface ChangeListener {
+        void onSessionChanged(ConnectionSession session, Part part);
+    }
 
     private BelsarioRequest request;
 
@@ -36,6 +48,8 @@
 
     private ArrayList<FlowStage> callbacks = new ArrayList<FlowStage>();
 
+    private final ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
     //
     // Setters
     //
@@ -44,21 +58,38 @@
         return eventDispatcher;
     }
 
-    public void setHelpOptions(SmartHelpOptions helpOptions) { this.helpOptions = helpOptions; }
+    // The request and the options are announced on every set, because the same instance may come
+    // back with different contents.
+    public void setHelpOptions(SmartHelpOptions helpOptions) {
+        this.helpOptions = helpOptions;
+        notifyChanged(Part.HELP_OPTIONS);
+    }
     public void setPlayOptions(SmartPlayOptions playOptions) {
         this.playOptions = playOptions;
+        notifyChanged(Part.PLAY_OPTIONS);
     }
     public void setRequest(BelsarioRequest request) {
         this.request = request;
+        notifyChanged(Part.REQUEST);
     }
-    public void setFlowState(HomeFlowState flowState) { this.flowState = flowState; }
+    public void setFlowState(HomeFlowState flowState) {
+        if (this.flowState == flowState) {
+            return;
+        }
+        this.flowState = flowState;
+        notifyChanged(Part.FLOW_STATE);
+    }
 
     /**
-     * Sets the entry point state.
+     * Sets the entry point state. Listeners are told only if it differs from the current one.
      * @param state the new entry point state.
      */
     public void setState(ApiEntryPoints.EntryPoint state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyChanged(Part.STATE);
     }
 
     /**
@@ -66,6 +97,7 @@
      */
     public void addCallback(FlowStage callback) {
         this.callbacks.add(callback);
+        notifyChanged(Part.CALLBACKS);
     }
 
     //
@@ -102,4 +134,29 @@
         return flowState;
     }
 
+    //
+    // Change listeners
+    //
+
+    /**
+     * Registers a listener for later changes. A listener that is already registered is not added
+     * again.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Part part) {
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+            listener.onSessionChanged(this, part);
+        }
+    }
+
 }
